The sign-up screen repeats its own plumbing. Three separate methods each turn the view's context into its activity, the email and password focus methods carry the same lookup twice, and the inflation callback mixes building the form with wiring the back button. Someone changing how this screen reaches its activity or its fields has to find every copy. Please tidy this so that each of these things is written once and has a clear name. Behaviour must stay exactly as it is: back, keyboard hiding, focus and finishing with RESULT_OK, and comments should remain accurate.

The thing that stands out is the expression (Activity) getContext(). It appears in the back button's click handler inside onFinishInflate, in onProviderActionClick as the argument to KeyboardUtil.hideKeyboard, and in finish, where the result lands in a local variable. The header comment even admits it, saying the context is cast to an Activity throughout. That is one assumption about the host spelled out in three places, with no single spot where a reader can learn why it holds or when it matters.

The second repetition is smaller but of the same sort. focusEmail runs findViewById(R.id.email).requestFocus() and focusPassword runs the same call chain with R.id.password. Only the id differs. If focusing a field ever needs one more step, such as bringing up the keyboard, it has to be remembered in both methods, and the presenter probably relies on the two behaving alike.

Then there is onFinishInflate. It builds the form view, registers this view as its listener, looks up the loading overlay and attaches the back handler, with comments standing in for names. One of those comments has already slipped a little: it speaks of the listener being set on the next line, while the line directly beneath it constructs the form and setListener comes one line later. Giving the form and the back button their own named methods removes the need for positional comments like that.

So I settle on four small private methods. getActivity() performs the cast, focusField takes a field id and requests focus, createForm builds the form and registers the listener, and setUpBackButton attaches the click handler. After that onFinishInflate reads as three steps: take the form, find the loading overlay, set up the back button. The loading lookup stays where it is, since it is a single assignment whose field name already explains it, and wrapping it would gain nothing.

The obvious alternative for the activity is to cast once in the constructor and keep the result in a field. I decide against it because it moves the moment at which a wrong context fails. Today the cast only runs when somebody taps back, submits the form or finishes the screen. A constructor cast would run whenever the view is built, including in the layout editor's preview, where the context is probably not an Activity at all. A method that casts on each call keeps the timing as it is, and its comment can record the reason for whoever is tempted to cache it later.

For the fields I also consider holding the email and password views as members, filled in during inflation. That would change when the ids are looked up, and it would add state to a class whose focus methods need none. Passing the id to a shared method is the smaller step. I annotate the parameter with IdRes, from the same annotation package as the StringRes import already there, so that handing it an arbitrary number draws a lint warning. That needs one extra import and no new dependency.

Take a concrete case. Suppose the presenter asks for the password field. Under the present lines focusPassword looks up R.id.password and calls requestFocus() on the result. Under the new ones it calls focusField(R.id.password), which makes exactly that lookup and that request. If the layout lacked the id, findViewById would return null and the request would throw a NullPointerException in both versions, only with one more frame in the stack trace.

Now the activity. With an Activity as context, tapping back runs the handler, casts the context and calls onBackPressed() on it; afterwards the handler calls getActivity().onBackPressed() and reaches the same object. With a context that is some other kind of Context, the view still inflates and the tap throws a ClassCastException, before and after alike. The lambda still resolves the activity at click time and not when the listener is attached, and I want to preserve that detail. In finish, setResult(Activity.RESULT_OK) still comes before activity.finish(), on one and the same local.

createForm has one subtle difference in order. At present the guidebookProviderView field is assigned first and setListener is called on it afterwards. With the method returning the finished form, the listener is registered before the field is assigned. That would only matter if setListener called straight back into this view and the callback read the field. The callback, onProviderActionClick, hides the keyboard and hands the email and password to the presenter without touching the field, so nothing observable changes. I also prefer returning the form to assigning inside the helper, because the assignment then stays in onFinishInflate, where someone looking for the field's origin would expect it.

Nothing public moves. All four methods are private, the overriding methods keep their signatures, and callers have nothing to adapt to. SignUpContainerView inflates this view from R.layout.view_signup, sets the sign-up flow and forwards onSaveInstanceState, and none of those calls is affected. The name getActivity() does not collide with any public method of RelativeLayout that I know of.

The comments need care as well. The header's closing words about casting throughout become false once the cast lives in a single method, so they should say that the context has to be an Activity by the time the screen is used, and point at the one place that casts. The remark about back handling moves with the back button, and the one about the form reporting submissions moves with the form, minus its reference to the next line. The explanation of RESULT_OK in finish remains accurate and stays put.

As for tests, a refactor like this mainly deserves checks that pin present behaviour. With the view inflated in a test activity, a tap on R.id.back should reach onBackPressed, focusEmail and focusPassword should each leave focus on the matching field and not on the other, and finish should leave the activity finishing with RESULT_OK. A submission through the form should still arrive at onProviderActionClick, which shows that createForm registers the listener. Inflating with a plain non-activity context and touching nothing is worth a case too, since that is what guards against someone moving the cast to construction time.

@@ -4,7 +4,8 @@
  * presenter together with a GuidebookProvider. The presenter answers through the Listener methods
  * here to show loading, errors or field focus, to signal that the user must be created, or to
  * finish the activity with RESULT_OK. The host must forward onCreate and onSaveInstanceState so
- * the typed email survives recreation, and the view's context is cast to an Activity throughout.
+ * the typed email survives recreation. The view's context has to be an Activity by the time the
+ * screen is used; getActivity() is the one place that casts it.
  */
 package com.sydato.android.registration;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -48,13 +50,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The form view is built once inflation is done and reports submissions back to this view
-        // through the listener set on the next line.
-        guidebookProviderView = new GuidebookProviderView(getContext(), this);
-        guidebookProviderView.setListener(this);
+        guidebookProviderView = createForm();
         loading = findViewById(R.id.loading_overlay_login);
-        // The back button defers to the activity's own back handling.
-        findViewById(R.id.back).setOnClickListener(v -> ((Activity) getContext()).onBackPressed());
+        setUpBackButton();
+    }
+
+    /**
+     * Builds the form view, which reports submissions back to this view through its listener. Call
+     * this only once inflation is done.
+     */
+    private GuidebookProviderView createForm() {
+        GuidebookProviderView form = new GuidebookProviderView(getContext(), this);
+        form.setListener(this);
+        return form;
+    }
+
+    /**
+     * The back button defers to the activity's own back handling. The activity is looked up when
+     * the button is tapped, not when the listener is attached.
+     */
+    private void setUpBackButton() {
+        findViewById(R.id.back).setOnClickListener(v -> getActivity().onBackPressed());
     }
 
     public void setSignUpFlow(SignUpMetrics.SignUpFlow flow) {
@@ -77,7 +93,7 @@
 
     @Override
     public void onProviderActionClick(String email, String password) {
-        KeyboardUtil.hideKeyboard((Activity) getContext());
+        KeyboardUtil.hideKeyboard(getActivity());
         presenter.onSelectSignUp(new GuidebookProvider(), email, password);
     }
 
@@ -107,20 +123,40 @@
 
     @Override
     public void focusEmail() {
-        findViewById(R.id.email).requestFocus();
+        focusField(R.id.email);
     }
 
     @Override
     public void focusPassword() {
-        findViewById(R.id.password).requestFocus();
+        focusField(R.id.password);
     }
 
     @Override
     public void finish() {
         // Finishing with RESULT_OK lets the caller tell a completed sign-up from a back press,
         // which leaves the result cancelled.
-        Activity activity = (Activity) getContext();
+        Activity activity = getActivity();
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    // Shared by the methods above
+
+    /**
+     * Moves the focus to the field with the given id, which must be inside this view.
+     */
+    private void focusField(@IdRes int fieldId) {
+        findViewById(fieldId).requestFocus();
+    }
+
+    /**
+     * The activity that hosts this screen.
+     *
+     * The cast is made on each call and not once in the constructor, because the view can also be
+     * built with a context that is not an Activity, as in the layout editor's preview. Such a
+     * context only fails when the activity is really needed.
+     */
+    private Activity getActivity() {
+        return (Activity) getContext();
+    }
 }
